MOD refuses expressions whose right operand has no integer type, even when the left operand clearly does. For example, an integer column taken modulo an operand whose type falls outside the recognised list (such as a loosely typed parameter) fails with "Invalid MOD expression." because only the right operand's type is consulted once the floating and decimal types are ruled out. MOD should instead take its integer result type from the left operand when the right one offers none. It should still fail when neither operand has a usable type, and every case that works today should keep its current result type.

Today getResultInfo picks the result type in two stages. First it looks at both operands for the types 8, 3 and 6, in that order, and the first one found on either side wins. If none of those is present, it falls through an else-if chain that checks only rightResultInfo.dataType against eight integer types: 5003, -5, 5002, 4, 5001, 5, 5000 and -6. If the right operand's type is none of these, resultType stays at -99 and the method throws "Invalid MOD expression." The left operand's type plays no part at all in that second stage.

That asymmetry is the gap. Choosing the right operand's type makes sense when both sides are integers, because the magnitude of a remainder is bounded by the divisor. But when the right operand carries some type outside the list, the expression is rejected outright even if the left operand is a perfectly good integer. MOD of an integer column by such an operand is something a user reasonably expects to work, and the left operand's integer type is the obvious answer there.

I want the right operand to stay the first choice, so nothing that resolves today changes its type, and the left operand to be the fallback. The cleanest way is to pull the list of integer types out of the else-if chain into one small private static helper that returns the given type when it is one of the eight, and -99 otherwise. The final branch of the chain then calls that helper on the right operand and, if it gets -99, calls it again on the left operand. The existing check that throws on -99 stays exactly where it is, so an expression with no usable type on either side still fails with the same message.

I considered just duplicating the eight right-operand branches for the left operand. That would double a long chain of near-identical lines and make it easy for the two lists to drift apart. A single helper keeps the list in one place, and a switch with fall-through cases reads as plainly as the chain does while keeping the same set of values. I also considered letting the left operand take part in the ranking of the integer types, picking the wider of the two, but that would change the result type of expressions that work today, such as left -5 and right 4, which must keep giving 4.

Working through examples: with left 4 and right -5, the present lines reach the chain and return -5; under the new lines the helper returns -5 for the right operand, so the fallback is never used and the answer is still -5. With left 4 and right 12, the present lines find no match for 12 in the chain, leave resultType at -99 and throw "Invalid MOD expression."; under the new lines the helper returns -99 for 12, then 4 for the left operand, so the result type is 4 and TypeDefaults.lookup fills in the rest as usual. With left 12 and right 4 both versions give 4. With left 12 and right 12 both versions throw.

The first three branches are untouched, so any expression with 8, 3 or 6 on either side keeps the same type. The fallback only applies after they are ruled out, which means a left operand of, say, 3 is still handled by the earlier branch and never reaches the helper. Conversion in evaluate still uses rei.dataType and rei.scale from the cached ResultInfo, so a newly accepted expression simply has its non-null result converted to the left operand's integer type. Whether the base evaluation copes with every such right operand at run time is probably decided by the base function and still has to be checked per type, but that is no different from how other accepted combinations behave.

Two comments become false and need mending. The inline note above resultType says the result falls back to the right operand's type, and the longer comment says only the right operand's type counts and that a type outside the list fails; both must now say that the left operand's integer type is used when the right has none, and that failure needs both operands to be outside the list. The class comment, which says the type is chosen from the two operand types, gets one sentence on the same rule. The caching behaviour described there is unchanged.

A test should pin down that left 4 with right -5 still gives -5, that an integer left operand with a right operand of type 12 now yields the left type instead of throwing, that a non-integer left with an integer right still yields the right type, that two unlisted types still raise "Invalid MOD expression.", and that 8, 3 and 6 on either side keep their precedence over the fallback.

The helper is private and static, the public constructor and the overridden methods keep their signatures, and no new import is needed since only a switch over ints is involved.

@@ -1,6 +1,7 @@
 /*
  * Evaluates MOD through the base function and converts a non-null result to a type chosen from the
- * two operand types. getResultInfo picks that type once and caches it for the life of the
+ * two operand types. An integer result type comes from the right operand, or from the left one
+ * when the right operand has no integer type. getResultInfo picks that type once and caches it for the life of the
  * instance. Later calls, and the conversion in evaluate, reuse that first answer whatever context
  * they pass.
  */
@@ -32,11 +33,13 @@
             ResultInfo leftResultInfo = getArgument(0).getResultInfo(env);
             ResultInfo rightResultInfo = getArgument(1).getResultInfo(env);
 
-            // the result type follows the operand types, else the right operand's type
+            // the result type follows the operand types, else the right operand's integer type,
+            // else the left operand's integer type
             int resultType = -99;
-            // Types 8, 3 and 6 win, in that order, if either operand has them; otherwise only the
-            // right operand's type counts, e.g. left 4 and right -5 give -5, and a type outside
-            // the list fails.
+            // Types 8, 3 and 6 win, in that order, if either operand has them; otherwise the
+            // right operand's integer type counts, e.g. left 4 and right -5 give -5. When the
+            // right operand has no integer type the left one's is used, e.g. left 4 and right 12
+            // give 4, and the expression fails only when neither operand has a type in the list.
             if (leftResultInfo.dataType == 8 || rightResultInfo.dataType == 8)
                 resultType = 8;
 
@@ -46,22 +49,12 @@
             else if (leftResultInfo.dataType == 6 || rightResultInfo.dataType == 6)
                 resultType = 6;
 
-            else if (rightResultInfo.dataType == 5003)
-                resultType = 5003;
-            else if (rightResultInfo.dataType == -5)
-                resultType = -5;
-            else if (rightResultInfo.dataType == 5002)
-                resultType = 5002;
-            else if (rightResultInfo.dataType == 4)
-                resultType = 4;
-            else if (rightResultInfo.dataType == 5001)
-                resultType = 5001;
-            else if (rightResultInfo.dataType == 5)
-                resultType = 5;
-            else if (rightResultInfo.dataType == 5000)
-                resultType = 5000;
-            else if (rightResultInfo.dataType == -6)
-                resultType = -6;
+            else {
+                resultType = integerType(rightResultInfo.dataType);
+                // a right operand of no integer type defers to the left operand's integer type
+                if (resultType == -99)
+                    resultType = integerType(leftResultInfo.dataType);
+            }
 
             if (resultType == -99)
                 throw ErrorBuilder.create(ErrorCategory.SQL, "Invalid MOD expression.");
@@ -75,4 +68,21 @@
 
         return cache;
     }
+
+    // Returns the given type if it is one of the integer types MOD accepts, else -99.
+    private static int integerType(int dataType) {
+        switch (dataType) {
+            case 5003:
+            case -5:
+            case 5002:
+            case 4:
+            case 5001:
+            case 5:
+            case 5000:
+            case -6:
+                return dataType;
+            default:
+                return -99;
+        }
+    }
 }
